The suggestions and quest banner test can pass for the wrong reason. Several checks compare where two texts stand in the printout, and they still hold when the scripted step that should come first was never printed. Where other steps or either character are missing, the test dies with a bare exception that shows nothing of the run. A missing step or character should fail the test and say what is missing, without loosening any present check.

The test reads the whole printout into `shown` and judges order by comparing two `indexOf` results. That is sound only while both texts are there. `indexOf` gives -1 for a text that is absent, and any real position is greater than -1. So the check that the lobby event's window follows `web Close` says nothing if `web Close` never ran. The same holds for the closing script after the quest's retirement and for the invite question, which both compare with a step that is never itself required.

Take a printout where the event's window stands at position 5000 and no `web Close` line exists. Today the comparison is 5000 > -1, which is true, and the check passes although the order it claims was never observed. With the new lines, looking up `web Close` fails at once with "not printed:" followed by that step and the text searched. If both are present, say at 3000 and 5000, the comparison is 5000 > 3000 before and after, so a good run sees no difference.

The other half of the problem is the checks that cut the printout at a step. If `tap mailSendUI sendButton` is absent, `shown.substring(-1)` throws a StringIndexOutOfBoundsException before `assertTrue` receives its message, so the one thing needed to understand the failure is lost. The left arrow, the `tap 960 100` that ends the arrows' stretch, and the tap on `banner1` have the same shape. Likewise `wanderer` stays null if the loop finds no such character, and the next use of it is a NullPointerException. One assertion after the loop covers both characters.

I want one small helper, `place`, that returns the first position of a text and fails if there is none. A helper that returned the rest of the printout after a step would look neater, but using it for the order checks would weaken them: a window that appears both before and after the step would then pass, while comparing first positions rejects it. Returning the position keeps each comparison exactly as strict as it is and also serves the `substring` calls. Adding a separate presence assertion before each check would work too, but it repeats every marker and is easily forgotten next time.

The arrows' check needs some care. Its stretch is cut from `arrows`, not from `shown`, so the end has to be looked up in `arrows`, otherwise the offset would be wrong. A failure there prints the printout from the left arrow on, which is the part that matters. I leave the condition on the right arrow and the ban on the floor list inside that stretch as they are, and the search for the invite page from the invite question on also keeps its meaning.

The new strictness can turn a passing run into a failing one only where a step really is missing from the printout. The steps are probably all printed in the same backquoted form, since the send tap already has to be found that way for the mail check to work, but the exact spelling of `web Close` and of the retirement's yes button should be checked against the script that drives the run. No extra test is needed for the helper, since several checks here exercise it.

@@ -25,30 +25,41 @@
 		// the first login's web suggestion: the news page
 		assertTrue(shown, shown.contains("web view (layout dialog_webview) loads https://live.example/app/rc4/web/top/index.php"));
 		// then her lobby event (ULE#: lobby_event_masters 601): step 0's script, which keeps step 1 (UPLE#STEP#)
-		assertTrue(shown, shown.indexOf("text window: 案内人: 広場でお祭りが始まりました。") > shown.indexOf("`web Close`"));
+		assertTrue(shown, place(shown, "text window: 案内人: 広場でお祭りが始まりました。") > place(shown, "`web Close`"));
 		JSONObject wanderer = null;
 		JSONObject veteran = null;
 		for (JSONObject character : server.characters()) {
 			wanderer = character.getString("name").equals("Wanderer") ? character : wanderer;
 			veteran = character.getString("name").equals("Veteran") ? character : veteran;
 		}
+		assertTrue("not both kept: " + wanderer + ", " + veteran, wanderer != null && veteran != null);
 		// after a quest's retirement (中断), back in the lobby, step 1's script, which ends the event (UPLE#EXCTD#)
-		assertTrue(shown, shown.indexOf("text window: 案内人: お帰りなさい。お祭りはこれでおしまいです。")
-				> shown.indexOf("`tap QuestionDialogUI QuestionDialogWindow.buttonPanel.yesButton`"));
+		assertTrue(shown, place(shown, "text window: 案内人: お帰りなさい。お祭りはこれでおしまいです。")
+				> place(shown, "`tap QuestionDialogUI QuestionDialogWindow.buttonPanel.yesButton`"));
 		final JSONObject event = wanderer.getJSONArray(LobbyEvents.LOBBY_EVENTS).getJSONObject(0);
 		assertTrue(event.toString(), event.getInt("step") == 1 && event.getInt("executed") == 1);
 		// back in the lobby, the invite suggestion, whose 確認する opens the invite page
-		final int invite = shown.indexOf("game dialog tutorialTextQuestionDialogUI: [Invite your friends with your invite ID.$Check it now?]");
-		assertTrue(shown, invite > shown.indexOf("`web Close`") && shown.indexOf("invite/check.php", invite) > 0);
+		final int invite = place(shown, "game dialog tutorialTextQuestionDialogUI: [Invite your friends with your invite ID.$Check it now?]");
+		assertTrue(shown, invite > place(shown, "`web Close`") && shown.indexOf("invite/check.php", invite) > 0);
 		// a mail to her friend Veteran, chosen in the mail's address list, which the stand-in keeps for Veteran
 		assertTrue(shown, shown.contains("ui mailSelectAddressUI shown: [Lv.30 Veteran"));
-		assertTrue(shown, shown.substring(shown.indexOf("`tap mailSendUI sendButton`")).contains("toast: メールを送信しました。"));
+		assertTrue(shown, shown.substring(place(shown, "`tap mailSendUI sendButton`")).contains("toast: メールを送信しました。"));
 		assertTrue(veteran.toString(), veteran.getJSONArray(MailPages.MAILS).toString().contains("Hello from Wanderer"));
 		// the quest counter's arrows over its banner turn it: neither opens the banner's floor
-		final String arrows = shown.substring(shown.indexOf("`tap questCounterUI questBannerBg.leftArrowButton`"));
+		final String arrows = shown.substring(place(shown, "`tap questCounterUI questBannerBg.leftArrowButton`"));
 		assertTrue(shown, arrows.indexOf("`tap questCounterUI questBannerBg.rightArrowButton`") > 0
-				&& !arrows.substring(0, arrows.indexOf("`tap 960 100`")).contains("ui questFloorListUI shown"));
+				&& !arrows.substring(0, place(arrows, "`tap 960 100`")).contains("ui questFloorListUI shown"));
 		// the quest banner (UMQ#FGET#'s QB#) opens its floor's list
-		assertTrue(shown, shown.substring(shown.indexOf("`tap inGameUI questBannerBg.window.banner1`")).contains("ui questFloorListUI shown"));
+		assertTrue(shown, shown.substring(place(shown, "`tap inGameUI questBannerBg.window.banner1`")).contains("ui questFloorListUI shown"));
+	}
+
+	/**
+	 * The first place of a text in the printout. A text that is not there fails the test by name: its -1 would stand
+	 * before every other place and so satisfy a check of the order.
+	 */
+	private static int place(String printed, String text) {
+		final int at = printed.indexOf(text);
+		assertTrue("not printed: " + text + "\n" + printed, at >= 0);
+		return at;
 	}
 }
